On a phone that has not yet granted the Bluetooth permissions, the printer settings screen asks for one missing permission at a time and then does nothing with the answer. The list of paired printers stays unfilled, and the user has to leave and reopen the screen, possibly more than once, before any printer can be chosen. Ask for everything that is missing in one go, and fill the list as soon as the user agrees. Until then the device entry must not be selectable, and a refusal must not make the screen ask again by itself.

populateBluetoothDevices walks an if/else chain of four permission checks: BLUETOOTH, BLUETOOTH_ADMIN, and on SDK 31 and above BLUETOOTH_CONNECT and BLUETOOTH_SCAN. The first missing permission is requested on its own, with its own request code from 1 to 4, and the method ends there. Only the last else branch reads BluetoothPrintersConnections().list. A call that finds something missing therefore never lists a printer, whatever the user answers.

The cause has two parts. The first is that nothing continues the work after the answer. The requests go through ActivityCompat.requestPermissions with the activity as the target, so the result is delivered to the activity, and the class comment itself says that nothing here reacts to it. The second is that each pass requests only one permission, so two missing permissions need two passes before a third can reach the listing branch.

Take a phone on SDK 33 where BLUETOOTH and BLUETOOTH_ADMIN are held from installation, but BLUETOOTH_CONNECT and BLUETOOTH_SCAN are not. Today the first pass requests BLUETOOTH_CONNECT with code 3 and stops. The user agrees and sees no change. The next pass finds BLUETOOTH_SCAN missing, requests it with code 4 and stops again. Only the third pass lists the printers, and each pass probably means opening the screen again.

With the new lines, the same phone produces an array that holds BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and both go out in one request. When the user agrees, onRequestPermissionsResult finds no permission missing and calls populateBluetoothDevices again. That call takes the listing branch, so the printers appear on the first visit. Android places these two permissions in the same group, so the user should normally see a single dialog.

A phone on SDK 28 is the simple case. Only BLUETOOTH and BLUETOOTH_ADMIN are needed there, and Android grants both at installation when the manifest declares them. The chain falls through to the listing branch today, and the new check gets an empty array and takes the same branch. Such a user sees no difference and gets no request.

I want the answer to arrive in the fragment, because the fragment owns the preference that has to be filled. The framework fragment has its own requestPermissions method, which delivers the result to the fragment's onRequestPermissionsResult. Keeping ActivityCompat would mean that the activity has to forward the result, which spreads one small job over two classes. SettingsActivity refers to this fragment only by its class name, and that arrangement can stay as it is.

Another option is to keep the chain and let the result callback call populateBluetoothDevices every time. Each grant would then lead to the request for the next permission. That repairs the success case, but a refusal would lead straight back to the same request. Once Android stops showing the dialog and refuses immediately, this becomes an endless cycle. Collecting the missing permissions first avoids the cascade and leaves the callback with one simple condition.

That condition is that the request code matches and that missingBluetoothPermissions returns an empty array. I read the permission state again instead of inspecting grantResults, because Android delivers empty arrays when a request is cancelled. A check such as "all results are granted" is true for an empty array and would wrongly pass. Reading the state again also means that the callback and the listing method use the same definition of what is needed.

After a refusal the device entry needs a sensible state. The permission branches leave it as it is today, without giving it any entries. An androidx ListPreference throws when its dialog opens without entries, so a tap at that point probably crashes the screen unless the preference XML supplies some. I disable the entry while anything is missing. A click listener that returns true would not help, because the androidx preference opens its dialog before it consults the listener.

Disabling the entry means that the listing branch has to enable it again once there are printers to choose from. That still has to be checked in the part of the branch that fills the entries, since the second call now depends on it. A user who refuses sees a greyed entry for the rest of that visit and is asked again when the screen is next built. A partial grant behaves the same way, except that the next request contains only what is still missing.

The fragment's requestPermissions exists only from SDK 23, so the call needs a version guard. Below that level permissions are settled at installation, and a missing one can only mean that the manifest does not declare it. No request could help there, so skipping the call costs nothing. The entry is still disabled in that case, because the assignment stands outside the guard.

The four request codes collapse into a single constant, BLUETOOTH_PERMISSION_REQUEST, which keeps the value 1. The results no longer reach the activity's own callback, so I have to check that SettingsActivity does not act on the old codes, although that seems unlikely. The ActivityCompat import goes, and the class comment has to describe the new behaviour. Lint probably cannot connect the permission check in a helper with the Bluetooth calls in populateBluetoothDevices, so that method gets a SuppressLint annotation for MissingPermission.

A test should start with both SDK 31 permissions denied, open the screen, and assert that one request names both of them and that the device entry is disabled. It should then grant them, deliver the result, and assert that the entry offers the paired printers. A second case delivers a refusal and asserts that no further request starts and that the entry stays disabled. A cancelled request with empty arrays deserves the same assertions.

SettingsJobsTest already opens this screen through the fragment class, so these cases have a natural home. A case on SDK 30 or below with both older permissions granted should confirm that the printers are listed without any request. What I leave alone is permanent refusal: Android then answers immediately without a dialog, and the entry simply stays disabled. Guiding the user to the system settings would need new text in the resources, and it is a separate improvement.

@@ -4,11 +4,12 @@
  * show stored values. onCreatePreferences inflates the XML, looks up each preference by key into
  * the lateinit fields, wires the listeners, then fills the options, so the lookups must run before
  * the populate and init methods that read those fields. Bluetooth devices are only listed once
- * every needed permission is granted; a call that finds one missing requests it and lists nothing,
- * and nothing in this class reacts to the permission result.
+ * every needed permission is granted; a call that finds any missing requests them together and
+ * lists nothing, and onRequestPermissionsResult fills the list once all of them are granted.
  */
 package com.zalvario.wama.settings
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -16,7 +17,6 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
@@ -75,52 +75,21 @@
         initPreferences()
     }
 
+    // missingBluetoothPermissions does the permission check, which lint cannot follow from here.
+    @SuppressLint("MissingPermission")
     private fun populateBluetoothDevices() {
-        // Permissions are checked one at a time. The first missing one is requested alone with its
-        // own request code (1 to 4), and the method then ends without listing devices.
-        // BLUETOOTH_CONNECT and BLUETOOTH_SCAN are only checked on SDK 31 and above.
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                android.Manifest.permission.BLUETOOTH
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(android.Manifest.permission.BLUETOOTH),
-                1
-            )
-        } else if (ContextCompat.checkSelfPermission(
-                activity,
-                android.Manifest.permission.BLUETOOTH_ADMIN
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(android.Manifest.permission.BLUETOOTH_ADMIN),
-                2
-            )
-        } else if (Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(
-                activity,
-                android.Manifest.permission.BLUETOOTH_CONNECT
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(android.Manifest.permission.BLUETOOTH_CONNECT),
-                3
-            )
-        } else if (Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(
-                activity,
-                android.Manifest.permission.BLUETOOTH_SCAN
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(android.Manifest.permission.BLUETOOTH_SCAN),
-                4
-            )
+        val missingPermissions = missingBluetoothPermissions()
+        if (missingPermissions.isNotEmpty()) {
+            // There is nothing to choose from yet, so the preference stays disabled until the
+            // permissions are granted.
+            bluetoothDevices.isEnabled = false
+            // The fragment's own requestPermissions delivers the answer to
+            // onRequestPermissionsResult below. Before SDK 23 there are no runtime permissions.
+            if (Build.VERSION.SDK_INT >= 23) {
+                requestPermissions(missingPermissions, BLUETOOTH_PERMISSION_REQUEST)
+            }
         } else {
-            // This point is reached only when every check above passes.
+            // This point is reached only when no needed permission is missing.
             val bluetoothPrinterList = BluetoothPrintersConnections().list
 
             // A null list and an empty list are handled the same way.
@@ -154,6 +123,34 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        // Only a complete grant leads back to the listing, because calling it after a refusal
+        // would send the same request again. The state is read afresh, since grantResults is
+        // empty when the request is cancelled.
+        if (requestCode == BLUETOOTH_PERMISSION_REQUEST && missingBluetoothPermissions().isEmpty()) {
+            populateBluetoothDevices()
+        }
+    }
+
+    private fun missingBluetoothPermissions(): Array<String> {
+        val neededPermissions = mutableListOf(
+            android.Manifest.permission.BLUETOOTH,
+            android.Manifest.permission.BLUETOOTH_ADMIN
+        )
+        // BLUETOOTH_CONNECT and BLUETOOTH_SCAN are only needed on SDK 31 and above.
+        if (Build.VERSION.SDK_INT >= 31) {
+            neededPermissions.add(android.Manifest.permission.BLUETOOTH_CONNECT)
+            neededPermissions.add(android.Manifest.permission.BLUETOOTH_SCAN)
+        }
+        return neededPermissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
     private fun initPreferences() {
         sharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(activity)
@@ -171,4 +168,9 @@
         val connectionValues = arrayOf<CharSequence>("pref_bluetooth", "pref_usb", "pref_ip")
         printerConnection.entryValues = connectionValues
     }
+
+    companion object {
+        // Request code shared by all Bluetooth permissions, which are requested together.
+        private const val BLUETOOTH_PERMISSION_REQUEST = 1
+    }
 }
